When a multi-select or multi-select system lookup field has no value, the sanitizer hands back an empty list. A caller updating only some fields of a record then cannot tell "nothing was supplied" from "clear the selection", and may wipe choices the user never touched. Please let callers choose, when they create the sanitizer from a validator or from an error message provider, to get null back for those fields. Validation must stay as strict as today, mandatory checks included, and anyone who does not ask for this must see exactly the current results.

The private helper sanitizeAndValidate decides what happens to a missing value. If the value is null and the field answers true to isMultiSelectField or isMultiSelectSystemLookupField, the helper swaps the null for a new ArrayList, validates that list and returns it. Any other null is validated as null and returned as null, and a non-null value goes through the sanitizer first.

The trouble is that one variable serves two readers. The validator benefits from an empty collection, because it can probably treat "no choices" uniformly. The caller, however, receives the same object, and by then the information that nothing was supplied is gone. An empty list the user really submitted and a null both come back as a list, so code after the call has no way to separate them.

That matters most for partial updates. A caller that writes every returned value which is not null would leave an untouched text field alone, since null stays null there, but would write an empty selection over an untouched multi-select field. I infer that use from the code rather than from a particular caller, yet the asymmetry between field kinds is plain in the helper itself.

A caller could work around it by checking for null before calling and remembering the answer. That repeats the test at every call, and it also means knowing which fields the helper would have converted. Skipping the call for nulls is worse, because the validator would never run and a missing mandatory value could pass unnoticed. The helper already knows both facts, so the choice belongs there.

I want the option to affect only what is returned. The simplest idea is to skip the replacement altogether and let null travel through the validator, but that changes what the validator is given for multi-select fields. It may not expect null there, and its outcome could differ from today. Keeping the replacement for validation and restoring null afterwards avoids that question entirely.

So the helper keeps its shape. In the branch that creates the empty list it also records whether null should be given back, and that is true only when the sanitizer was built to keep nulls. The single validate call stays where it is and receives the same value as now. Only the final return looks at the recorded answer, so a validation failure still throws before anything is returned.

Take a null for a field that reports itself as multi-select. Under the present lines the validator gets an empty list and the caller gets that empty list. Under the new lines with the default choice both results are identical to that. With the keep-null choice the validator still gets an empty list, and the caller gets null.

Now take a null for a plain text field that is neither kind of multi-select. Today the validator gets null and the caller gets null. Neither choice alters this, because the flag is set only inside the multi-select condition. The same holds for an explicitly submitted empty list: it is not null, so it goes through the sanitizer, and whatever the sanitizer makes of it is returned under either choice.

For the option itself I prefer a small enum, NullSelection, to a boolean. A bare true in a constructor call says nothing about which way it points, whereas EMPTY_LIST and KEEP_NULL read clearly at the call site. The helper compares against KEEP_NULL alone, so anything else, even a null option, falls back to the present behaviour rather than failing somewhere in the middle of a record.

The choice is fixed at construction, like the validator. A per-call argument would have to be added to every per-field method, and those are overrides whose signatures come from the parent type. A setter would let one shared instance change its answers halfway through a record. A final field set by the constructor gives each instance one consistent behaviour for its whole life.

Two constructors do real work, one taking a FormDataValidator and one taking an ErrorMessageProvider. Each gains a two-argument form that holds the existing body and stores the option, while the one-argument form delegates with EMPTY_LIST. The provider form still builds its fresh ValidationConfig with ZFS validation allowed, so choosing to keep nulls does not quietly weaken the checks.

DelugeFormDataSanitizer builds its instance from a Deluge message provider and calls per-field methods such as those for multi-select lookups, system lookups and links. It uses the one-argument form, so it still compiles and still receives empty lists. Any other route that ends in a one-argument constructor gets the same default, which is why I do not need to touch it.

Several comments state the empty list as an unconditional result, and they would mislead once a choice exists. The file header says the converted value is returned and that constructors decide only the validator. The helper's own comment says the validated value is the returned one. The notes on related fields, system lookups and multi file or image fields each describe null becoming an empty list, so all of these need to mention the choice.

A test should use a recording validator and a multi-select field, pass null, and assert that the validator sees an empty list under both choices while the result is an empty list by default and null when asked. A second case should make the validator throw on the empty list and check that the exception still escapes with keep-null on. A third should pin null on an ordinary field, and a fourth a non-null selection, as being the same under either choice.

@@ -2,9 +2,11 @@
  * Sanitizes and then validates one field value at a time for every field kind, all through one
  * private helper. The shared simple sanitizer first converts a non-null value, and a null value
  * for multi-select fields is replaced with an empty list. The validator then checks the final
- * value; a failure surfaces as an exception, otherwise the converted value is returned. The
- * constructors decide only which validator is used: either one passed in, or a
- * FormDataValidatorImpl with ZFS validation allowed and a chosen error message provider.
+ * value; a failure surfaces as an exception, otherwise the converted value is returned. The one
+ * exception is a null for a multi-select field, which is still validated as an empty list but can
+ * be handed back as null if the caller asked for that. The constructors decide two things: that
+ * choice, and which validator is used, either one passed in, or a FormDataValidatorImpl with ZFS
+ * validation allowed and a chosen error message provider.
  */
 package com.zoho.creator.form.recordmodel.sanitizer.common;
 
@@ -45,6 +47,28 @@
 public class FormDataSanitizer extends DataSanitizerImpl{
 	
 	/**
+	 * What the per-field methods return when a multi-select or multi-select system lookup field
+	 * is given a null value. Validation is the same for every choice: the validator is always
+	 * given an empty list for such a field.
+	 */
+	public enum NullSelection {
+		/**
+		 * Return the empty list that was validated. This is the default.
+		 */
+		EMPTY_LIST,
+		/**
+		 * Return null, so that the caller can tell a selection that was not supplied from one
+		 * that was supplied empty.
+		 */
+		KEEP_NULL
+	}
+	
+	/**
+	 * Fixed at construction; read only when a multi-select field is given a null value.
+	 */
+	private final NullSelection nullSelection;
+	
+	/**
 	 * Fixed at construction; every per-field method validates through it.
 	 */
 	private FormDataValidator validator;
@@ -60,11 +84,29 @@
 	 * on, is the caller's choice.
 	 */
 	public FormDataSanitizer(FormDataValidator formDataValidator) {
+		this(formDataValidator, NullSelection.EMPTY_LIST);
+	}
+	
+	/**
+	 * Uses the given validator as is, and returns a null multi-select value in the way chosen by
+	 * nullSelection.
+	 */
+	public FormDataSanitizer(FormDataValidator formDataValidator, NullSelection nullSelection) {
+		this.nullSelection = nullSelection;
 		validator = formDataValidator;
 		sanitizer = SimpleFormDataSanitizer.getInstance();
 	}
 	
 	public FormDataSanitizer(ErrorMessageProvider errorMessageProvider) {
+		this(errorMessageProvider, NullSelection.EMPTY_LIST);
+	}
+	
+	/**
+	 * Builds its own validator with the given messages, and returns a null multi-select value in
+	 * the way chosen by nullSelection. The choice has no effect on the validator's configuration.
+	 */
+	public FormDataSanitizer(ErrorMessageProvider errorMessageProvider, NullSelection nullSelection) {
+		this.nullSelection = nullSelection;
 		// A fresh config for each instance, with ZFS validation switched on before the validator
 		// is built from it.
 		ValidationConfig validationConfig = new ValidationConfig();
@@ -86,16 +128,20 @@
 	}
 	
 	/**
-	 * Sanitizing runs before validating, so the validator always checks the converted value, and
-	 * that same value is returned.
+	 * Sanitizing runs before validating, so the validator always checks the converted value. That
+	 * same value is returned, unless it is the empty list standing in for a null selection and
+	 * the caller chose to keep nulls.
 	 */
 	private Object sanitizeAndValidate(ZCFormField zcFormField, Object value) throws Exception {
+		boolean returnNull = false;
 		if (value == null) {
 			// Null is never handed to the sanitizer. For multi-select or multi-select system
-			// lookup fields it becomes an empty ArrayList, so both validation and the caller see
-			// an empty collection; for other fields null is validated and returned as null.
+			// lookup fields it becomes an empty ArrayList, so validation always sees an empty
+			// collection; whether the caller sees it too depends on nullSelection. For other
+			// fields null is validated and returned as null.
 			if(zcFormField.isMultiSelectField() || zcFormField.isMultiSelectSystemLookupField()) {
 				value = new ArrayList<Object>();
+				returnNull = nullSelection == NullSelection.KEEP_NULL;
 			}
 		} else {
 			value = sanitizer.sanitize(zcFormField, value);
@@ -103,7 +149,7 @@
 		// The validator's result is not used; it can only stop the call by throwing, in which case
 		// no value is returned.
 		validator.validate(zcFormField, value);
-		return value;
+		return returnNull ? null : value;
 	}
 	
 	/**
@@ -282,7 +328,8 @@
 
 	/**
 	 * Integration, selection multi-select and both lookups take a related field; only those whose
-	 * field reports multi-select turn a null into an empty list.
+	 * field reports multi-select validate a null as an empty list, and the NullSelection chosen at
+	 * construction decides whether that list or null is returned.
 	 */
 	@Override
 	public Object validateAndSanitizeIntegrationField(ZCRelatedField zcRelatedField, Object value)
@@ -318,8 +365,9 @@
 	}
 
 	/**
-	 * Single and multi system lookups share the user field type; the multi one gets the empty-list
-	 * default on null when the field flags itself as a multi-select system lookup.
+	 * Single and multi system lookups share the user field type; when the field flags itself as a
+	 * multi-select system lookup, a null is validated as an empty list and returned as the
+	 * NullSelection chosen at construction says.
 	 */
 	@Override
 	public Object validateAndSanitizeSSSystemLookupField(ZCUserField zcUserField, Object value)
@@ -349,8 +397,9 @@
 	}
 
 	/**
-	 * Multi file upload and multi image reuse the single-value field types; a null becomes an
-	 * empty list only if the field reports itself as multi-select.
+	 * Multi file upload and multi image reuse the single-value field types; a null is validated as
+	 * an empty list only if the field reports itself as multi-select, and only then does the
+	 * chosen NullSelection matter. Otherwise null is validated and returned as null.
 	 */
 	@Override
 	public Object validateAndSanitizeMultiFileUploadField(ZCFileUploadField zcFileUploadField, Object value)
